When more than three devices are stored and none is connected, the device picker only ever offers the first three. A selected device further down the list never appears, and the first tab looks selected instead. The picker should always show and mark the current selection.

In the disconnected branch of updateFragment, the picker fills tab one and tab two from positions 0 and 1 of senaDevices. Tab three is always position 2. The enabled states come from getDeviceIndex(), which is probably the selected device's position in that list: 1 disables tab two, 2 disables tab three, and anything else disables tab one. Take five stored devices with index 4. The tabs today show devices 0, 1 and 2, and tab one is disabled. So the picker claims device 0 is selected, and the device actually selected cannot be seen at all.

I want the third tab to stand in for the current selection whenever that selection lies beyond the first three positions. I compute a position for tab three: the device index when it is above 2 and inside the list, otherwise 2. Tab three's text is taken from that position, and tab three is disabled when the device index equals it. A page or scroll of tabs would also work, but the layout has exactly three tab views, and reusing the last one keeps it unchanged. With the same five devices and index 4, the tabs become devices 0, 1 and 4, with tab three disabled and tabs one and two enabled. After the user taps tab one, index 0 gives position 2 again, and the tabs read 0, 1, 2 as before.

The tab three listener currently holds a fixed position of 2. While tab three shows the selected device it is disabled, so a stale 2 would rarely fire. Still, the tab should never select a device other than the one it names. So updateFragment records the shown position on the view with setTag, and the listener reads it back, falling back to 2 when no Integer tag is present.

Edge cases stay as they are. With exactly two devices and index 2, the index is not below the list size, so the position is 2 and the hidden tab is the one disabled, as before. An index past the end of the list falls to 2 and still disables tab one. The comments about which indices disable which tab must be reworded. A test should pin down five devices at index 4 (tabs 0, 1, 4, tab three disabled) and three devices at index 2 (unchanged).

@@ -221,21 +221,24 @@
                 tvProductContentOne.setText( data.senaDevices.get(0).deviceName );
                 tvProductContentTwo.setText( data.senaDevices.get(1).deviceName );
                 // With exactly two devices the third tab is blanked and set to GONE, so it takes
-                // no space; with three or more only the first three are ever shown.
-                tvProductContentThree.setText( data.senaDevices.size() > 2 ? data.senaDevices.get(2).deviceName : "" );
+                // no space; with three or more the third tab shows position 2, or the selected
+                // device when its index lies beyond the first three positions of the list.
+                int thirdIndex = ( data.getDeviceIndex() > 2 && data.getDeviceIndex() < data.senaDevices.size() ) ? data.getDeviceIndex() : 2;
+                tvProductContentThree.setTag( thirdIndex );
+                tvProductContentThree.setText( data.senaDevices.size() > 2 ? data.senaDevices.get(thirdIndex).deviceName : "" );
                 tvProductContentThree.setVisibility( data.senaDevices.size() > 2 ? View.VISIBLE : View.GONE );
 
                 // The tab matching the current device index is disabled and the others enabled.
                 // Example: index 2 with three devices leaves tabs one and two enabled and tab
-                // three disabled. Any index other than 1 or 2 disables tab one. With only two
-                // devices and index 2, the disabled tab is the hidden third one, so both visible
-                // tabs stay enabled.
+                // three disabled. Any index other than 1 or the position shown on tab three
+                // disables tab one. With only two devices and index 2, the disabled tab is the
+                // hidden third one, so both visible tabs stay enabled.
                 if( data.getDeviceIndex() == 1 ){
                     tvProductContentOne.setEnabled(true);
                     tvProductContentTwo.setEnabled(false);
                     tvProductContentThree.setEnabled(true);
                 }
-                else if( data.getDeviceIndex() == 2 ){
+                else if( data.getDeviceIndex() == thirdIndex ){
                     tvProductContentOne.setEnabled(true);
                     tvProductContentTwo.setEnabled(true);
                     tvProductContentThree.setEnabled(false);
@@ -543,19 +546,20 @@
             }
         });
 
-        // Same as the first tab, for list position 2; the tab is only visible when at least three
-        // devices are stored, which keeps get(2) in range.
+        // Same as the first tab, for the list position the repaint recorded on this tab (2 unless
+        // the selection lies further down the list); the tab is only visible when at least three
+        // devices are stored, which keeps the position in range.
         tvProductContentThree.setOnClickListener(new View.OnClickListener() {
 
-            final int what = 2;
-
-            @Override
-            public void onClick(View view) {
-
-                Sena50xUtilData data = Sena50xUtilData.getData();
-
-                if( !data.getActionEnabled() )
-                    return;
+            @Override
+            public void onClick(View view) {
+
+                Sena50xUtilData data = Sena50xUtilData.getData();
+
+                if( !data.getActionEnabled() )
+                    return;
+
+                int what = view.getTag() instanceof Integer ? (Integer) view.getTag() : 2;
 
                 data.setDeviceID( data.senaDevices.get(what).deviceID );
                 data.setDeviceIndexFromDeviceID();
